The health bar hides remaining life behind the shield. The blue part is painted over the red from the right, so with full life and a small shield the first points of lost life change nothing on the bar. Once the shield reaches total life, no red is left at all. Life and shield should both be readable: neither may cover the other, and a player with life left should still see some red beside even a huge shield. When the two together fit within total life, or there is no shield, the bar should look as it does today.

The bar is built from two fills that do not know about each other. Red starts at the left edge with a width of barLife over barMax, and blue then starts at the right edge with a width of shield over the same barMax. Since barMax is the larger of totalLife and shield, it accounts for each value separately and never for both at once. Whenever barLife plus shield is more than barMax, the two rectangles overlap, and blue wins because it is painted second.

The existing comments admit this: the shield "can cover the red", and a shield of 150 spans all 200 pixels. That may have been accepted as a side effect, but it defeats the point of a health bar. Take a width of 200 and a total of 100 with a shield of 20. At 100 life the red is 200 pixels wide and the blue covers the last 40, leaving 160 red. At 80 life the red is 160 wide and the blue sits right beside it. The two pictures are identical, so a loss of 20 life is not visible in the fills.

It gets worse as the shield grows. At 60 life with a shield of 60, barMax stays 100, red is 120 pixels and blue is 120 pixels, so 40 pixels of red disappear. At 60 life with a shield of 150, barMax becomes 150, red shrinks to 80 pixels and blue is the full 200, so nothing of the 80 can be seen. Rescaling the red in that case achieves nothing, because whatever it computes is painted over.

The cause is therefore the scale and not the painting order. I want barMax to be the sum of barLife and shield whenever that sum exceeds totalLife, and totalLife otherwise. This continues what the code already tries to do, which is to stretch the scale when the shield is too big; it just stretches at the right moment. With 60 life and a shield of 60, barMax becomes 120 and both parts get 100 pixels. With a shield of 150 it becomes 210, the red is 57 pixels and the blue takes the other 143.

One alternative is to swap the order and paint red last, but then a full life bar would hide the shield completely, which only moves the problem. Another is to always scale to totalLife plus shield. That would keep some grey for missing life at all times, but it would also redraw the ordinary case of 60 life and a shield of 20, which reads well today with 120 red and 40 blue pixels. I prefer to leave every case that fits untouched and accept that a squeezed bar has no grey; the text still ends with the total.

The cases that fit really do keep their numbers. If barLife plus shield is at most totalLife, the shield alone is at most totalLife too, so the present barMax is already totalLife, and the new one is the same. The truncation to int stays as well, so those widths do not move by a pixel. With no shield the scale is always totalLife, as it is now.

Truncation does matter in the squeezed case. With barMax at 210, the red comes to 57.1 and the blue to 142.9, and cutting both down gives 57 and 142. That leaves one grey pixel between them, which looks like a seam. When the bar is squeezed I therefore give the shield all the width that the red does not use, instead of computing it a second time. The two parts then always meet exactly and fill the bar.

Extreme shields need one more rule. At 1 life with a shield of 400, the red share of 200 pixels is just under half a pixel and truncates to zero, so a living player would again see only blue. I reserve a small minimum of two raw pixels, passed through Utils.uiScale like the bar height, for any life above zero. It applies only when the bar is squeezed. Very low life without a shield keeps its present width, because there the minimum would change a picture that has nothing to do with the shield.

Two bounds on the life value are worth settling. Life above the total is already capped before it reaches the scale, and the sum has to use that capped value; otherwise 130 life of 100 would stretch the bar by points it never meant to show. I also floor it at zero. A negative value probably never arrives, but today it merely yields a negative width, whereas with the shield taking the remainder it would push the blue past the left edge. If total, life and shield are all zero, the division still gives NaN, which casts to zero as before.

The width rules go into two small private methods, which keeps redraw readable. The constructor and its parameters do not change, so Hotbar creates the bar exactly as it does now, and RedrawHealthBar can keep queueing it the same way. The comment at the top and the worked examples speak of an overlay and of a fully covered bar, so they have to be rewritten along with the behaviour.

A test should draw the bar and check colours along a row clear of the text, probably with a stand-in service that supplies the life values. At width 200 and total 100 I would pin 60 life with a shield of 20 at 120 red, 40 grey and 40 blue, unchanged. I would pin 100 life with the same shield at 166 red and 34 blue, so that it differs from 80 life, which stays at 160 and 40. A shield of 150 beside 60 life should give 57 and 143 with no grey between, and 1 life beside a shield of 400 should still show red.

@@ -1,6 +1,8 @@
 /*
  * Renders the player's life into an off-screen image as a red fill from the left, a blue shield
- * overlay from the right and a "life (shield) / total" label. _draw only copies the last image.
+ * fill from the right and a "life (shield) / total" label. The two fills never overlap: if life and
+ * shield together exceed total life, the bar is scaled to their sum. _draw only copies the last
+ * image.
  * redraw reads the player's LifeComponent each time it runs.
  */
 package dot.gui.hud;
@@ -34,6 +36,9 @@
 
 	public static final int HEIGHT = 18;
 
+	// Unscaled width that remaining life keeps on the bar, however large the shield is.
+	private static final int MIN_LIFE_WIDTH = 2;
+
 	public HealthBar(GameContextService service, int x, int y, int width) {
 		super(new Rectangle(x, y, width, HEIGHT));
 
@@ -60,25 +65,27 @@
 		double currentLife = life.getAccurateLife();
 		double shield = life.getAccurateShield();
 
-		// Current life above total life fills the bar no further than total life.
-		double barLife = Math.min(totalLife, currentLife);
+		// Current life above total life fills the bar no further than total life, and life below
+		// zero counts as none.
+		double barLife = Math.max(0, Math.min(totalLife, currentLife));
 
-		// If the shield exceeds total life, scale the bar to the shield instead.
-		double barMax = Math.max(totalLife, shield);
+		// Life and shield sit side by side. If they do not fit into total life together, scale the
+		// bar to their sum instead, so that neither covers the other.
+		boolean squeezed = shield > 0 && barLife + shield > totalLife;
+		double barMax = squeezed ? barLife + shield : totalLife;
 
 		// For example, width 200 with life 60 of 100 and shield 20 gives barMax 100 and 120 red
-		// pixels. With a shield of 150 instead, barMax becomes 150 and the red shrinks to 80
+		// pixels. With a shield of 150 instead, barMax becomes 210 and the red shrinks to 57
 		// pixels.
-		int healthFullWidth = (int)((double)shape.width * barLife / barMax);
-		if (healthFullWidth > shape.width) { healthFullWidth = shape.width; }
+		int healthFullWidth = getHealthWidth(barLife, barMax, squeezed);
 		g.setColor(FullHealthColor);
 		g.fillRect(0, 0, healthFullWidth, shape.height);
 
 		if (shield > 0) {
-			// The shield is drawn after the life fill and anchored at the right edge, so it can
-			// cover the red. With a shield of 150 in the example above, it spans the full 200
-			// pixels.
-			int shieldWidth = (int)((double)shape.width * shield / barMax);
+			// The shield is anchored at the right edge and ends where the red does at the latest.
+			// In the example above, a shield of 20 takes 40 pixels and a shield of 150 takes the
+			// 143 pixels that the red leaves free.
+			int shieldWidth = getShieldWidth(shield, barMax, healthFullWidth, squeezed);
 			g.setColor(ShieldColor);
 			g.fillRect(shape.width - shieldWidth, 0, shieldWidth, shape.height);
 		}
@@ -99,6 +106,29 @@
 		g.dispose();
 	}
 
+	/*
+	 * Width of the red fill in pixels. On a squeezed bar, any life above zero keeps a minimum
+	 * width, since a very large shield would otherwise round it down to nothing.
+	 */
+	private int getHealthWidth(double barLife, double barMax, boolean squeezed) {
+		int healthWidth = (int)((double)shape.width * barLife / barMax);
+		if (squeezed && barLife > 0) {
+			healthWidth = Math.max(healthWidth, Utils.uiScale(MIN_LIFE_WIDTH));
+		}
+		return Math.min(healthWidth, shape.width);
+	}
+
+	/*
+	 * Width of the blue fill in pixels. On a squeezed bar it is whatever the red leaves free, so
+	 * that rounding opens no gap between the two.
+	 */
+	private int getShieldWidth(double shield, double barMax, int healthWidth, boolean squeezed) {
+		if (squeezed) {
+			return shape.width - healthWidth;
+		}
+		return (int)((double)shape.width * shield / barMax);
+	}
+
 	@Override
 	protected void _draw(Graphics2D g) {
 		g.drawImage(image, shape.x, shape.y, null);
